The booking tests only ever carry a student's booking through to a stored order for a door visit found on the map. A student booking at one of the coach's own venues is never followed to the confirmation or to the server. Nothing checks what happens when the confirmation screen is left without confirming: whether an order is stored anyway, and whether the time and place screen closes. The place and confirmation steps are also written out by hand in each test.

Cover the venue booking and the unconfirmed confirmation end to end, and share the repeated steps.

The file drives a booking screen by screen. The first test takes student "zhangsan" from coach 2's card through the time grid. It picks a door address on the map and confirms, then checks the stored order field by field. The second test logs in the coach herself and picks venue row 1 by its radio button. It reaches the confirmation, and there the server refuses the order. The third test only looks at the place screen for two other coaches. So the venue path reaches the stored order nowhere: the one test that picks a venue ends with the refusal, and the order count stays at the seed's two.

That is a real gap. The location stored for a venue is the venue's full name, which the second test already shows on tp_place as "广州市天河公园". Nothing confirms that this full name goes through the confirmation screen and into the order's location field. A one-hour booking's price and end time also never reach the server in any test; the only stored order covers two slots.

The second gap is backing out of the confirmation. The first test returns the confirmation's own result code to the time and place screen and then asserts isFinishing. That shows the time and place screen closes after a confirmed booking. The opposite case is unchecked. If the time and place screen finished on any result, a student who leaves the confirmation to change something would lose the whole screen. If the confirmation stored the order before the button was pressed, backing out would still leave an order behind. Both are failures a user would notice, and neither is checked.

Before adding the new cases I notice that each of them repeats the same steps. The steps are: click tp_place, pop the ChoosePlaceActivity intent with asked, start it, tap a radio row with tapRow, press choose_btn, and hand the result back with receiveResult and a null intent. The second test already spells this out over seven lines. Two more tests would copy it twice more. I want one static helper that takes the time and place screen and a venue row and does all of that, so each test reads as "pick venue 0" or "pick venue 1".

The book button step repeats in the same way: click tp_btn, then asked for ConfirmationActivity. The first test keeps the returned IntentForResult because it later passes confirm.intent to receiveResult. So the helper has to return the IntentForResult, not the started activity; a helper that started the confirmation itself would hide the intent the test needs. The second test, which only needs the activity, wraps the call in start(ConfirmationActivity.class, book(tp).intent).

I considered going further and folding the whole place-to-confirmation walk into one helper. That would not work for the first test, which goes through the search and map screens instead of a radio row. It would also hide the toast the first test checks between steps. Two small helpers fit every test without forcing any test into a shape it does not have.

Reading the last stored order also repeats: fetch server.rows("orders"), assert its size, take the last element. I want a helper that takes the expected count, asserts it and returns the last row. It has to be an instance method, not a static one. The tests reach server only from instance methods, so I do not want to assume it is static. In the first test, the three lines become one call with the count 3. The size check stays, and the comment about the seed's two orders stays true. The List and Map imports remain in use.

For the venue booking, the new test logs in "zhangsan", opens coach 2's time and place screen and taps slot 4 alone. The first test establishes that slot 4 reads "9:00-10:00" and the price line reads "￥150/小时". The new test picks venue row 0. The first test lists row 0 as "广州市天河区体育西路瑜伽馆", and the second test shows a radio pick writes the full name to tp_place. It then types a phone and presses book. With one slot the confirmation should show today plus " 9:00-10:00", "共1小时" and "￥150", and the place should be the venue's full name. The stored order should be the third row with coachid "2", stdtid "1", starttime today plus " 9:00:00", endtime today plus " 10:00:00", totalprice "150" and that name as location. By contrast, the door-visit test with slots 4 and 5 gives " 9:00-11:00", "共2小时", "￥300" and "300". Pinning the one-hour case checks that the end time and price follow the number of slots, not a fixed two. I leave coordX out of this test. A venue's coordinate does not follow from anything the tests establish, and guessing it would only make the test fragile. The test ends with the checks the first one makes right after the stored order: the success screen is asked for, and the time and place screen finishes on the confirmation's result.

For backing out, the new test books two slots at venue row 1 and opens the confirmation. It checks the hours, then finishes the confirmation without pressing confirmation_btn and returns Activity.RESULT_CANCELED to the time and place screen with a null intent. Activity is already imported. I pass the constant instead of reading the shadow's result code, so the test says plainly that this is the cancelled path. After that the time and place screen must not be finishing, the server must still hold exactly the seed's two orders, and tp_place must still read "广州市天河公园". The student then presses book again. A fresh confirmation must be asked for with "￥300" and the same place. Confirming it must leave exactly three orders, the last with location "广州市天河公园" and totalprice "300". The count of three matters: it shows the first, unconfirmed visit left nothing behind.

In the second test the hand-written place walk becomes a call to the venue helper with row 1. Its comment moves to sit above the call, and the tp_place assertion stays. The book click and asked call become the book helper. Every check it made stays: the two toasts, the "共1小时" line, the "不能预约自己" toast and the order count of 2. The first test changes only where it presses book for the confirmation and where it reads the last order. Its earlier tp_btn press, which must produce "请输入联系电话", stays a plain click. That press must not pop a confirmation intent, and the helper would assert that one was asked for.

The file's opening comment says the tests follow a booking to the stored order and check what stops a booking. I extend it to say that a confirmation left without confirming is covered too. With the new tests in place that is true, and the comment remains an accurate summary of the file.

Nothing outside the file depends on these helpers. They are private, and the test method names are new, so no existing test changes name. Every existing assertion keeps its value and its order within its test. The new tests rest only on behaviour the present tests already establish: slot positions, the venue list, full names on tp_place, the order field names and the seed's two orders. The exception is the expectation that a cancelled confirmation stores nothing and keeps the screen open, which is exactly the behaviour being pinned down.

@@ -4,7 +4,9 @@
  * screen is started from the intent its predecessor fired. For screens started for a result, the
  * test returns each child's result code and intent with receiveResult, innermost first, as the
  * framework would on the way back. tapRow and CoachJobsTest.shown lay lists out so their row views
- * exist before a tap. server.rows reads the stored orders.
+ * exist before a tap. server.rows reads the stored orders. Bookings at a door address and at one of
+ * the coach's venues are both followed to the server, and a confirmation left without confirming
+ * must store nothing and keep the time and place screen open.
  */
 package com.weldano.android.brandranking;
 
@@ -59,6 +61,33 @@
         Intent asked = next(card);
         assertEquals(TimePlaceActivity.class.getName(), asked.getComponent().getClassName());
         return start(TimePlaceActivity.class, asked);
+    }
+
+    /** Picks the venue in the row on the place screen and returns it to the time and place screen. */
+    private static void venue(TimePlaceActivity tp, int row) {
+        // The venue is chosen by the radio button in its row; the place screen's result comes back
+        // with a null intent, as the framework hands it over.
+        click(tp.getWindow().getDecorView(), R.id.tp_place);
+        ShadowActivity.IntentForResult place = asked(tp, ChoosePlaceActivity.class);
+        ChoosePlaceActivity choose = start(ChoosePlaceActivity.class, place.intent);
+        tapRow((ListView) choose.findViewById(R.id.listview_choose_place), row, R.id.choose_rb);
+        click(choose.getWindow().getDecorView(), R.id.choose_btn);
+        shadowOf(tp).receiveResult(place.intent, shadowOf(choose).getResultCode(), null);
+    }
+
+    /** Presses the book button and returns the confirmation screen it asks for. */
+    private static ShadowActivity.IntentForResult book(TimePlaceActivity tp) {
+        // The intent is returned rather than the started screen, so a test can later hand the
+        // confirmation's result back against it.
+        click(tp.getWindow().getDecorView(), R.id.tp_btn);
+        return asked(tp, ConfirmationActivity.class);
+    }
+
+    /** Checks how many orders the server holds and returns the last one stored. */
+    private Map<String, Object> lastOrder(int count) {
+        List<Map<String, Object>> orders = server.rows("orders");
+        assertEquals(count, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -127,8 +156,7 @@
         click(root, R.id.tp_btn);
         assertEquals("请输入联系电话", toast());
         type(tp, R.id.tp_phone, "13800000001");
-        click(root, R.id.tp_btn);
-        ShadowActivity.IntentForResult confirm = asked(tp, ConfirmationActivity.class);
+        ShadowActivity.IntentForResult confirm = book(tp);
         ConfirmationActivity conf = start(ConfirmationActivity.class, confirm.intent);
         View f = conf.getWindow().getDecorView();
         // The booking date is today in yyyy-MM-dd form: slots 9:00-10:00 and 10:00-11:00 make
@@ -142,9 +170,7 @@
 
         // The seed holds two orders, so the new one is the third and last row: coach 2, student 1,
         // times to the second, and the map's coordinate.
-        List<Map<String, Object>> orders = server.rows("orders");
-        Map<String, Object> o = orders.get(orders.size() - 1);
-        assertEquals(3, orders.size());
+        Map<String, Object> o = lastOrder(3);
         assertEquals("2", o.get("coachid"));
         assertEquals("1", o.get("stdtid"));
         assertEquals(today + " 9:00:00", o.get("starttime"));
@@ -188,22 +214,87 @@
         click(root, R.id.tp_btn);
         assertEquals("请选择上课地点", toast());
 
-        click(root, R.id.tp_place);
-        ShadowActivity.IntentForResult place = asked(tp, ChoosePlaceActivity.class);
-        ChoosePlaceActivity choose = start(ChoosePlaceActivity.class, place.intent);
         // Picking a venue by the radio button in row 1 returns its full name as the place.
-        tapRow((ListView) choose.findViewById(R.id.listview_choose_place), 1, R.id.choose_rb);
-        click(choose.getWindow().getDecorView(), R.id.choose_btn);
-        shadowOf(tp).receiveResult(place.intent, shadowOf(choose).getResultCode(), null);
+        venue(tp, 1);
         assertEquals("广州市天河公园", text(root, R.id.tp_place));
 
-        click(root, R.id.tp_btn);
-        ConfirmationActivity conf = start(ConfirmationActivity.class, asked(tp, ConfirmationActivity.class).intent);
+        ConfirmationActivity conf = start(ConfirmationActivity.class, book(tp).intent);
         assertEquals("共1小时", text(conf.getWindow().getDecorView(), R.id.confirmation_hour));
         // The server refuses a coach booking herself, and the order count stays at the seed's two.
         click(conf.getWindow().getDecorView(), R.id.confirmation_btn);
         assertEquals("不能预约自己", toast());
         assertEquals(2, server.rows("orders").size());
+    }
+
+    @Test
+    public void aStudentBooksOneHourAtAVenueOfTheCoach() {
+        // The venue is picked by its radio button, so the place is the venue's full name and no
+        // map is involved.
+        login("zhangsan");
+        TimePlaceActivity tp = timePlace();
+        View root = tp.getWindow().getDecorView();
+        tapRow((AbsListView) tp.findViewById(R.id.tp_grid), 4, R.id.rl_gv);
+        venue(tp, 0);
+        assertEquals("广州市天河区体育西路瑜伽馆", text(root, R.id.tp_place));
+        type(tp, R.id.tp_phone, "13800000001");
+
+        ShadowActivity.IntentForResult confirm = book(tp);
+        ConfirmationActivity conf = start(ConfirmationActivity.class, confirm.intent);
+        View f = conf.getWindow().getDecorView();
+        // Slot 4 alone is 9:00-10:00, so the booking is one hour at 150 per hour.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today + " 9:00-10:00", text(f, R.id.confirmation_time));
+        assertEquals("共1小时", text(f, R.id.confirmation_hour));
+        assertEquals("￥150", text(f, R.id.confirmation_price));
+        assertEquals("广州市天河区体育西路瑜伽馆", text(f, R.id.confirmation_place));
+        click(f, R.id.confirmation_btn);
+
+        // The new order is the third row; its end time and price follow the single slot.
+        Map<String, Object> o = lastOrder(3);
+        assertEquals("2", o.get("coachid"));
+        assertEquals("1", o.get("stdtid"));
+        assertEquals(today + " 9:00:00", o.get("starttime"));
+        assertEquals(today + " 10:00:00", o.get("endtime"));
+        assertEquals("150", o.get("totalprice"));
+        assertEquals("广州市天河区体育西路瑜伽馆", o.get("location"));
+        Intent done = next(conf);
+        assertEquals(SubmitSucceedActivity.class.getName(), done.getComponent().getClassName());
+        shadowOf(tp).receiveResult(confirm.intent, shadowOf(conf).getResultCode(), null);
+        assertTrue(tp.isFinishing());
+    }
+
+    @Test
+    public void leavingTheConfirmationUnconfirmedStoresNothingAndKeepsTheBooking() {
+        login("zhangsan");
+        TimePlaceActivity tp = timePlace();
+        View root = tp.getWindow().getDecorView();
+        AbsListView grid = (AbsListView) tp.findViewById(R.id.tp_grid);
+        tapRow(grid, 4, R.id.rl_gv);
+        tapRow(grid, 5, R.id.rl_gv);
+        venue(tp, 1);
+        type(tp, R.id.tp_phone, "13800000001");
+
+        // Backing out of the confirmation hands back a cancelled result: nothing is stored and the
+        // time and place screen stays open with its place.
+        ShadowActivity.IntentForResult first = book(tp);
+        ConfirmationActivity left = start(ConfirmationActivity.class, first.intent);
+        assertEquals("共2小时", text(left.getWindow().getDecorView(), R.id.confirmation_hour));
+        left.finish();
+        shadowOf(tp).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tp.isFinishing());
+        assertEquals(2, server.rows("orders").size());
+        assertEquals("广州市天河公园", text(root, R.id.tp_place));
+
+        // Booking again asks for a new confirmation with the same choices, and confirming it
+        // stores a single order.
+        ConfirmationActivity conf = start(ConfirmationActivity.class, book(tp).intent);
+        View f = conf.getWindow().getDecorView();
+        assertEquals("￥300", text(f, R.id.confirmation_price));
+        assertEquals("广州市天河公园", text(f, R.id.confirmation_place));
+        click(f, R.id.confirmation_btn);
+        Map<String, Object> o = lastOrder(3);
+        assertEquals("广州市天河公园", o.get("location"));
+        assertEquals("300", o.get("totalprice"));
     }
 
     @Test
